The timestamp client only accepts content as a byte array. A caller whose document is already on disk must read it fully into memory, and the client then writes that same content back out to a temporary directory before sending it. For large documents that means the whole file sits in memory and is written to disk a second time for no benefit. Callers should be able to hand the client a file on disk and have it sent as it is, with results and error codes that follow the same rules as the byte-array call.

Today `digitalTimeStampFile(byte[] stream, String filename)` is the only entry point. It keeps the last path segment of `filename` and rejects empty, "." and "..". It creates a temporary directory with the "dts" prefix and writes the bytes there with `FileUtils.writeByteArrayToFile`. It then builds the JSON "input" field from the connection info and wraps the temporary file in a `FileDataBodyPart`. It posts both parts as multipart form data, and in `finally` it deletes the file, deletes the directory and closes the Jersey `Client`.

The temporary file exists only because the multipart part is built from a `File`. For a caller whose document is in memory that is a reasonable way to get a file part with a proper name. For a caller whose document is already on disk it is pure overhead. The caller reads the document into a `byte[]`, and then the client writes those bytes back to disk under a new name. Take a 200 MB PDF as an example. Under the present lines it costs about 200 MB of heap in the caller and a second 200 MB copy in the temp directory, and only then is the file streamed to the service. With a `File`-based entry point the same document costs neither. `FileDataBodyPart` already streams from disk, so the original file can be handed to it directly.

I want a second public method, `digitalTimeStampFile(File file)`, that timestamps a file on disk as it is. It takes a different argument type and parameter count from the existing method, so there is no overload ambiguity. Every existing call with a `byte[]` and a `String` still binds to the old method and behaves exactly as before. The method name stays the same because it describes the same operation. Only the source of the content differs.

The obvious alternative is to have the new method read the file into a byte array and call the existing method. That is shorter but defeats the purpose: it keeps both the in-memory copy and the temp-file copy. Another option is to drop the temp file in the byte path as well and send the bytes from a stream part. That is a separate change, and it would alter how the part's file name is produced. I leave the byte path's mechanics alone.

To avoid two copies of the sending logic, I move everything from the JSON construction through the status check into a private helper, `postFile(File fileToUpload, DigitalTimeStampResult result)`. It builds the "input" JSON from `getConnectionInfo()` exactly as now: provider, url and encoded credentials, pretty-printed. If `CredentialsManager.encodeCredentials` throws `DigitalTimeStampException`, it marks the result false with that exception's code and message and returns. Otherwise it creates the client with `MultiPartFeature`, posts to `getUrlServizio()`, and sets the body as the file on 200. On any other status it sets false with "ERROR_CODE_RESPONSE_ERROR" and the response text. Other exceptions are declared and thrown, so each public method keeps its own "ERROR_CODE_GENERIC_ERROR" handling.

The client's lifetime moves into the helper. It gets its own try/finally that closes the client once the response has been read, so the byte method no longer declares `Client client` and no longer closes it in its `finally`. In the byte path the client is therefore closed slightly earlier than before, before the temp file and directory are deleted instead of after. Nothing depends on that order. The deletions only touch the local file system, and by then the response entity has been read fully into a `byte[]` or a `String`.

One control-flow detail in the byte path needs checking. Today a credential failure does `return result;` from inside the outer try, and the `finally` still cleans up. After the move, the helper returns and the byte method falls through to its own `return result;`, with the same `finally` running. The caller sees the same thing: result false, the exception's error code, and its message. The temp directory is still removed.

The new method's validation is deliberately small. If the argument is null or `isFile()` is false, it throws `IllegalArgumentException("File not found: " + file)`. That covers missing paths and directories. If the file exists but `canRead()` is false, it throws "File not readable: " plus the path. Both throws land in the method's catch, which sets false with "ERROR_CODE_GENERIC_ERROR" and the message. That mirrors how the byte path reports an invalid name through the generic catch, so callers handle both methods the same way.

For example, `digitalTimeStampFile(new File("/data/none.pdf"))` returns a result with `result` false, error code "ERROR_CODE_GENERIC_ERROR" and message "File not found: /data/none.pdf". The helper is never reached, and no client or temp directory is created. A path that names a directory gives the same code and "File not found:" message, because `isFile()` is false for it.

With a readable file `/data/doc.pdf` and a service answering 200, the new method builds the JSON and posts `/data/doc.pdf` itself as the "file" part. The part's file name comes from the `File`, so the service sees "doc.pdf". That is the same name the byte path sends for `filename` "a/b/doc.pdf", because there the temp file is created under the extracted last segment. The body of the 200 response becomes the result's file. The original document is never deleted: no `finally` in the new method touches it, and the helper owns only the client. This matters a lot, because the byte path's `finally` deletes `fileToUpload`, and that must never happen to a caller's own file.

Because the file is read while the request is being sent, a file that changes or disappears between the `isFile()` check and the post can still fail. Jersey surfaces that as an exception from `post`, the helper lets it propagate, and the new method turns it into the generic error code with the exception's message. Nothing needs a special case for it.

The class header comment currently says the bytes are written to a temporary directory and sent as the "file" part. That remains true for the byte path, but it no longer describes the whole class. I extend it to say that a file already on disk is sent as it is, with no copy. The byte method's Javadoc stays accurate as written: success only on HTTP 200, and false with an error code on any other status, a credential failure or any other exception. The new method's Javadoc points back to those rules rather than repeating them. The helper's Javadoc states which failures it records itself and which it throws.

The wire protocol does not change. The same two part names, "input" and "file", the same JSON keys and the same media types go to the same URL. The service cannot tell which public method produced the request.

Tests should pin down several things. For the new method: a 200 response yields result true with the response bytes as the file; a non-200 response yields "ERROR_CODE_RESPONSE_ERROR" with the body text; a missing path and a directory both yield "ERROR_CODE_GENERIC_ERROR" with the "File not found:" message; and the source file still exists afterwards in every case. For the byte method, the existing expectations should all still hold, including the invalid-name rejection, the credential-failure code and the removal of the temp directory after both success and failure.

@@ -3,6 +3,8 @@
  * result bean. The client keeps one connection-info bean. Its provider type, provider URL and
  * encoded credentials become a JSON "input" field. The bytes are written to a temporary directory
  * and sent as a "file" part, and both parts are posted as multipart form data to the service URL.
+ * A file that is already on disk can be timestamped directly: it is sent as it is, without being
+ * read into memory or copied to a temporary directory.
  * Failures are reported through the result's flag, code and message rather than thrown.
  */
 package it.normenix.eldasoft.digitaltimestamp.client;
@@ -46,6 +48,82 @@
 	}
 
 	/**
+	 * Timestamps a file that is already on disk. The file is sent as it is, without being read into
+	 * memory or copied to a temporary directory, and it is never deleted. The result follows the same
+	 * rules as {@link #digitalTimeStampFile(byte[], String)}; a missing, non-regular or unreadable
+	 * file gives a false result with the generic error code.
+	 */
+	public DigitalTimeStampResult digitalTimeStampFile(File file){
+		
+		DigitalTimeStampResult result = new DigitalTimeStampResult();
+		result.setResult(true);
+		
+		try {
+			if (file == null || !file.isFile()) {
+				throw new IllegalArgumentException("File not found: " + file);
+			}
+			if (!file.canRead()) {
+				throw new IllegalArgumentException("File not readable: " + file);
+			}
+			postFile(file, result);
+		} catch (Exception e) {
+			result.setResult(false);
+			result.setErrorCode("ERROR_CODE_GENERIC_ERROR");
+			result.setErrorMessage(e.getMessage());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Builds the JSON "input" part from the connection info, posts it together with the given file
+	 * and fills in the result. A credential-encoding failure or a status other than 200 marks the
+	 * result as failed; any other failure is thrown to the caller. The file itself is left in place.
+	 */
+	private void postFile(File fileToUpload, DigitalTimeStampResult result) throws Exception {
+		
+		String jsonString = null;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			ObjectNode rootNode = mapper.createObjectNode();
+			rootNode.put("provider", getConnectionInfo().getProviderType());
+			rootNode.put("url", getConnectionInfo().getProviderUrl());
+			rootNode.put("credentials", CredentialsManager.encodeCredentials(getConnectionInfo().getProviderUsername(), getConnectionInfo().getProviderPassword()));
+			jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
+		} catch (DigitalTimeStampException e) {
+			result.setResult(false);
+			result.setErrorCode(e.getErrCode());
+			result.setErrorMessage(e.getMessage());
+			return;
+		}
+		
+		Client client = null;
+		try {
+			FileDataBodyPart fileDataBodyPart = new FileDataBodyPart("file", fileToUpload, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+			client = ClientBuilder.newBuilder().register(MultiPartFeature.class).build();
+
+			FormDataMultiPart multiPart = new FormDataMultiPart();
+			multiPart.field("input", jsonString, MediaType.APPLICATION_JSON_TYPE).bodyPart(fileDataBodyPart);
+			
+			Response response = client.target(getConnectionInfo().getUrlServizio())
+			        .request()
+			        .post(Entity.entity(multiPart, multiPart.getMediaType()));
+			
+			if(response.getStatus() == 200){
+				result.setFile(response.readEntity(byte[].class));
+			} else {
+				result.setResult(false);
+				result.setErrorCode("ERROR_CODE_RESPONSE_ERROR");
+				result.setErrorMessage(response.readEntity(String.class));
+			}
+		} finally {
+			if(client != null){
+				client.close();
+			}
+		}
+	}
+
+	/**
 	 * The result is marked successful, with the response body as its file, only when the service
 	 * answers HTTP 200; any other status, a credential-encoding failure or any other exception
 	 * gives a false result with an error code.
@@ -55,7 +133,6 @@
 		DigitalTimeStampResult result = new DigitalTimeStampResult();
 		File fileToUpload = null;
 		File tempDir = null;
-		Client client = null;
 		result.setResult(true);
 		
 		try {
@@ -71,38 +148,7 @@
 			fileToUpload = new File(tempDir, name);
 			FileUtils.writeByteArrayToFile(fileToUpload, stream);
 			
-			String jsonString = null;
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				ObjectNode rootNode = mapper.createObjectNode();
-				rootNode.put("provider", getConnectionInfo().getProviderType());
-				rootNode.put("url", getConnectionInfo().getProviderUrl());
-				rootNode.put("credentials", CredentialsManager.encodeCredentials(getConnectionInfo().getProviderUsername(), getConnectionInfo().getProviderPassword()));
-				jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
-			} catch (DigitalTimeStampException e) {
-				result.setResult(false);
-				result.setErrorCode(e.getErrCode());
-				result.setErrorMessage(e.getMessage());
-				return result;
-			}
-			
-			FileDataBodyPart fileDataBodyPart = new FileDataBodyPart("file", fileToUpload, MediaType.APPLICATION_OCTET_STREAM_TYPE);
-			client = ClientBuilder.newBuilder().register(MultiPartFeature.class).build();
-
-			FormDataMultiPart multiPart = new FormDataMultiPart();
-			multiPart.field("input", jsonString, MediaType.APPLICATION_JSON_TYPE).bodyPart(fileDataBodyPart);
-			
-			Response response = client.target(connectionInfo.getUrlServizio())
-			        .request()
-			        .post(Entity.entity(multiPart, multiPart.getMediaType()));
-			
-			if(response.getStatus() == 200){
-				result.setFile(response.readEntity(byte[].class));
-			} else {
-				result.setResult(false);
-				result.setErrorCode("ERROR_CODE_RESPONSE_ERROR");
-				result.setErrorMessage(response.readEntity(String.class));
-			}
+			postFile(fileToUpload, result);
 			
 		} catch (Exception e) {
 			result.setResult(false);
@@ -118,9 +164,6 @@
 			if(tempDir != null){
 				tempDir.delete();
 			}
-			if(client != null){
-				client.close();
-			}
 		}
 		
 		return result;
